The validate() method of ProductDto repeats the same guard for nearly every number it checks: a hand-inverted condition, then a throw that spells out the same "Wrong ...: value" message. The limits for subjectType and taxId are bare numbers in the conditions, and the field comments repeat them, so the two can drift apart. We want each numeric rule to read as one short positive statement, with each of these limits stated once in the code. Behaviour must not change: same accepted values, same order of checks, same exception type and same message texts.

The validate() method is a run of if blocks, and all but the one for name have the same shape. Each tests for a bad value, then throws ObjectNotValidException with a text made of "Wrong", a label, a colon and the value. Five blocks follow that pattern: id, price, taxId, subjectType and cartLimit. Only the condition and the label differ between them, so most of what a reader goes through there is repetition.

The second weakness is where the limits live. The conditions on taxId and subjectType hold 1, 6, 1 and 100 as plain literals, and the comments on those two fields state the same ranges again in words. Someone who widens the tax range has to remember the comment as well as the condition, and nothing links them. If the comment is forgotten, it starts to mislead about what validation accepts.

The conditions are also written in the negative, which makes the rule harder to see than it should be. A check like taxId < 1 || taxId > 6 has to be turned around in the head to become "between 1 and 6". For id, the null test and the sign test sit in one disjunction, while for cartLimit the null test works the opposite way, because null is allowed there. Those two look alike at a glance and mean different things.

I want one private method that takes the outcome of a check, a label and the value, and throws when the outcome is false. Beside it go two small predicates, one for a positive Integer and one for an int within inclusive bounds. With those, each numeric rule in validate() becomes a single line that states what is valid, and the message format exists in one place only.

The limits become private constants, a minimum and a maximum for each of subjectType and taxId, and the field comments refer to them by name. I keep the subjectType comment's warning that the schema advertises only 1, 3, 4 and 10, because that mismatch is real and this work does not settle it. The schema annotations stay as they are: they are published documentation, and narrowing or widening either side would be a different decision.

I considered a single range method that both tests and throws, called for every number. It does not fit well. The price is a long, id and cartLimit are Integer objects that may be null, and three of the five rules have no upper limit, so such a method would need artificial maximums and a special case for null. Separating the test from the throw lets each field use the predicate that suits it, and price can simply be written as price >= 0.

The name check stays an ordinary if block. Its message, "Name is null or empty", does not carry the value and does not begin with "Wrong", so pushing it through the shared method would either alter the text or add a second parameter style for one caller. It also has to stay between the id check and the price check, since the first failure is the one reported and an object with several faults must keep naming the same one.

The labels need care because they are not all bare field names. For cartLimit the present text is "Wrong cartLimit value: " followed by the number, so the label passed has to be "cartLimit value" and not just "cartLimit". With cartLimit 0 and everything else valid, the present condition 0 < 1 holds and the message is "Wrong cartLimit value: 0". Under the new lines the value is not null and not positive, so the outcome is false and the same text comes out.

The tax rule shows the bounds. With taxId 7, the present condition is true because 7 > 6, and the message is "Wrong taxId: 7". In the new form 7 >= 1 holds but 7 <= 6 does not, so the check fails and the text is again "Wrong taxId: 7". With taxId 6 neither half of the present condition is true, and the inclusive comparison also lets 6 through, so the edge does not move.

Null is the case most easily broken. A null id must be rejected with "Wrong id: null", so the positive test treats null as a failure, and the value travels to the message as an Object, which concatenates to "null" just as the Integer does today. A null cartLimit means there is no limit and must pass, so that line tests for null before asking whether the number is positive. I leave a short comment there, because the contrast with id is deliberate.

Little is different for the rest of the program. CartItemDto calls getName() and equals() on a product, and neither is involved here. The new members are private and static, and Gson leaves static fields out of JSON by default; it probably still has to be checked that the project's Gson setup does not override that. The one trace of the new shape is that the exception is created one frame deeper in the stack. The price is also boxed on each call so it can be passed as a value, which is a negligible cost.

A test should pin the messages and the edges instead of the structure. Useful cases are id null, 0 and 1; price -1 and 0; taxId 0, 1, 6 and 7; subjectType 0, 1, 100 and 101; and cartLimit null, 0 and 1, each on an otherwise valid product and with the exact text asserted for the failures. One more case with id 0 and a blank name should expect "Wrong id: 0", which fixes the order. All of these should hold equally before and after the rewrite.

@@ -30,6 +30,18 @@
 public class ProductDto implements Validatable {
 
     /**
+     * Inclusive bounds that validate() applies to subjectType. They are wider than the set of
+     * values the schema advertises.
+     */
+    private static final int MIN_SUBJECT_TYPE = 1;
+    private static final int MAX_SUBJECT_TYPE = 100;
+    /**
+     * Inclusive bounds that validate() applies to taxId.
+     */
+    private static final int MIN_TAX_ID = 1;
+    private static final int MAX_TAX_ID = 6;
+
+    /**
      * Nullable: the constructor accepts a null id, but validate() rejects null as well as zero or
      * negative values.
      */
@@ -40,14 +52,15 @@
     @SerializedName("name")
     private final String name;
     /**
-     * The schema advertises only 1, 3, 4 and 10, yet validate() accepts any value from 1 to 100,
-     * so callers relying on validation get the wider range.
+     * The schema advertises only 1, 3, 4 and 10, yet validate() accepts any value from
+     * MIN_SUBJECT_TYPE to MAX_SUBJECT_TYPE, so callers relying on validation get the wider range.
      */
     @Schema(description = "Тип товара согласно 54 ФЗ (тег 1030) \n[документ] (http://www.consultant.ru/document/cons_doc_LAW_362322/06991cb206bc305c3c6fc273b146b19cff730266/)", requiredMode = Schema.RequiredMode.REQUIRED, example = "1", allowableValues = "1,3,4,10")
     @SerializedName("subjectType")
     private final int subjectType;
     /**
-     * validate() enforces the same 1 to 6 range the schema lists.
+     * validate() enforces the range from MIN_TAX_ID to MAX_TAX_ID, which is the same one the
+     * schema lists.
      */
     @Schema(description = "Код ставки НДС согласно 54 ФЗ (тег 1199) \n[документ] (http://www.consultant.ru/document/cons_doc_LAW_362322/338afff6ce138d548f34d24c40f7a7b1c2185ecc/)", requiredMode = Schema.RequiredMode.REQUIRED, example = "1", allowableValues = "1,2,3,4,5,6")
     @SerializedName("taxId")
@@ -194,25 +207,16 @@
      */
     @Override
     public void validate() throws ObjectNotValidException {
-        if (id == null || id <= 0) {
-            throw new ObjectNotValidException("Wrong id: " + id);
-        }
+        requireValid(isPositive(id), "id", id);
         // Trimming makes a name of only spaces count as empty.
         if (name == null || name.trim().isEmpty()) {
             throw new ObjectNotValidException("Name is null or empty");
         }
-        if (price < 0) {
-            throw new ObjectNotValidException("Wrong price: " + price);
-        }
-        if (taxId < 1 || taxId > 6) {
-            throw new ObjectNotValidException("Wrong taxId: " + taxId);
-        }
-        if (subjectType < 1 || subjectType > 100) {
-            throw new ObjectNotValidException("Wrong subjectType: " + subjectType);
-        }
-        if (cartLimit != null && cartLimit < 1) {
-            throw new ObjectNotValidException("Wrong cartLimit value: " + cartLimit);
-        }
+        requireValid(price >= 0, "price", price);
+        requireValid(isWithin(taxId, MIN_TAX_ID, MAX_TAX_ID), "taxId", taxId);
+        requireValid(isWithin(subjectType, MIN_SUBJECT_TYPE, MAX_SUBJECT_TYPE), "subjectType", subjectType);
+        // Unlike id, a null cartLimit is valid: it means there is no limit.
+        requireValid(cartLimit == null || isPositive(cartLimit), "cartLimit value", cartLimit);
     }
 
     /**
@@ -243,6 +247,30 @@
         return Objects.hash(id, name, price);
     }
 
+    /**
+     * The one place where validate() reports a wrong value, so all such messages share the same
+     * form. The value is printed as it stands, a null one as "null".
+     */
+    private static void requireValid(boolean valid, String label, Object value) throws ObjectNotValidException {
+        if (!valid) {
+            throw new ObjectNotValidException("Wrong " + label + ": " + value);
+        }
+    }
+
+    /**
+     * Null counts as not positive, so a field that may be absent has to be tested for null first.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public Integer getId() {
         return id;
     }
